A half-finished pick on the first tag selection step does not survive the screen being recreated. If someone with an earlier saved choice picks another age and gender, and the system rebuilds the activity before they join, the age falls back to the saved one, or to nothing for a new user. A fresh delivery of the tag list discards the new age the same way. What the user has picked on this screen should win over the saved choice in both cases, with the join button matching. Users who have changed nothing should still see their saved choice.

The screen has two sources for what is ticked: the ids saved from an earlier run in KvStore.tagIds, and whatever the user has tapped since. Only the first is ever read back. In init the saved string is split on commas and the matching gender box is ticked, and in showTags the same saved string decides which age tags arrive checked. What the user tapped lives only in the checked flags of the tags inside the adapter and in the two check boxes.

That is enough while the activity instance lives and showTags does not run again. When the system destroys and rebuilds it, the adapter is new, the tags are new, and both restore steps go back to the saved string. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to it regardless.

Take a saved value of "3,19,", where 19 is the male id. The user taps age 5 and female, then leaves the app for a while and the process is killed. On return, init splits the string into "3", "19" and an empty piece, and ticks male. When the tags come in, showTags compares the same pieces and checks tag 3. The age 5 is gone without any hint to the user.

The gender half is worse than a plain loss. The platform saves the checked state of a CheckBox with an id by itself, so female probably comes back after init has ticked male. The user then faces age 3 with female, a pair that matches neither the saved choice nor the new one, and the join button accepts it because it only asks for one of each.

The second way to lose a pick needs no recreation. If showTags runs again while the screen is open, the incoming tags are checked from the saved string again, so age 5 reverts to 3 under the user's eyes. I do not know how often the presenter delivers tags twice, but the cause is the same and one remedy covers both.

So the screen needs to remember its own pick separately from the saved one. I add a nullable draftAgeIds. Null means the user has not touched the ages here, and the saved ids keep deciding. The adapter's callback sets it from the currently checked tags before it re-evaluates the button, which relies on the checked flags already being current at that moment, just as updateJoinButton does today.

I considered writing the pick straight into KvStore.tagIds and letting the existing restore code find it. That would turn an unsubmitted tap into the saved choice, and someone who backs out would find their earlier selection replaced. The temporary ids are no better a place: they belong to the submit step, and mixing half a pick into them blurs what they mean. Instance state has the right lifetime, since it goes away when the user really leaves the screen.

In onSaveInstanceState I store the age ids only when the draft is not null, and the gender id only when a box is ticked. Leaving out untouched ages matters. If the user changes only the gender from 19 to 20, the bundle carries 20 and no ages, so after recreation tag 3 is still checked from the saved string while female is ticked. It also covers a recreation before any tags have loaded: a draft restored from one bundle goes into the next one unchanged, because it does not depend on the grid having content.

I store the gender explicitly although the check boxes probably restore themselves. The platform behaviour depends on the layout leaving state saving on, and relying on it would keep half of the selection implicit. With both halves in the bundle, the restore step states plainly what it puts back.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart. I expect the base class to run init from onCreate, which is worth confirming, because the order lets the draft replace what init ticked. Tags may arrive on either side of this call. If they are already in the grid, they were checked from the saved ids, so I reset their flags to the draft and redraw the list. If they come later, showTags sees the draft and uses it. The button is re-evaluated at the end, so it never reflects the earlier state.

With the example from above, the bundle holds 20 and a list with "5". After recreation, init still ticks male first, then the restore step ticks female and clears male. When the tags arrive, showTags finds the draft, tag 5 ends up checked and tag 3 does not. With the saved value "3,19," and no taps at all, the draft stays null, the else branch runs the comparison against the saved pieces, and tag 3 is checked as it is now.

The two paths treat flags differently on purpose. Applying a draft assigns every tag, true or false, because the draft is the full answer and a tag checked from the saved ids has to be cleared. An empty draft therefore means that no age is checked. The saved path goes on only switching flags on, so nothing changes for a list that already carries a check when it is delivered. If a drafted id no longer exists among the delivered tags, nothing matches it and joining stays disabled until the user picks again.

The gender handling needs a small consolidation to support this. The same pair of assignments is written out four times, twice in init and twice in the click handlers, and the restore step would be a fifth. One helper now ticks the box for a given id and clears the other, and a second returns the ticked id or null. updateJoinButton uses the latter, and its answer is unchanged: either box being ticked still counts as a gender. The existing test builds this activity through Robolectric with setup and no saved state, so the restore step does not run there.

Tests should pin down the recreated case with a saved "3,19," and a pick of 5 and female, with the tags delivered once before and once after the restore call, expecting only 5 and female and an enabled button both times. One more should change only the gender and expect the saved age to remain. Another should call showTags twice with a pick in between and expect the pick to stay. Last, a fresh start with saved ids and no taps should still show exactly those ids.

@@ -2,13 +2,15 @@
  * Runs the first step of a tag selection: the user picks age tags from a three-column grid and one
  * gender, then joins. init shows the loading view, asks the presenter for calendar info and
  * restores earlier choices from KvStore.tagIds, copying them into the temporary ids and ticking
- * the matching gender box. When tags arrive through showTags, type 1 tags fill the grid and saved
- * ids are pre-checked. Selection changes call updateJoinButton, which enables joining only with
- * both an age and a gender, and submitSelection writes the combined id string to the temporary ids
- * before navigating on.
+ * the matching gender box. When tags arrive through showTags, type 1 tags fill the grid and the
+ * ids picked on this screen, or else the saved ids, are pre-checked. Selection changes call
+ * updateJoinButton, which enables joining only with both an age and a gender, and submitSelection
+ * writes the combined id string to the temporary ids before navigating on. The current pick is
+ * also kept in the instance state, so it survives the screen being recreated.
  */
 package com.lanvozo.module_main.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -36,12 +38,24 @@
 class SelectTagActivity : BaseMVPActivity<TagPresenter>(), TagContract.View {
 
     /**
-     * Built on first access; its callback re-evaluates the join button whenever the adapter
-     * invokes it.
+     * Built on first access; its callback records the picked ages and re-evaluates the join button
+     * whenever the adapter invokes it.
      */
     private val ageAdapter by lazy {
-        TagAdapter(singleSelect = true) { updateJoinButton() }
-    }
+        TagAdapter(singleSelect = true) {
+            draftAgeIds = checkedAgeIds()
+            updateJoinButton()
+        }
+    }
+
+    /**
+     * Age ids picked on this screen, or null while the user has not touched the ages, in which
+     * case the saved ids decide what is pre-checked.
+     */
+    private var draftAgeIds: ArrayList<String>? = null
+
+    private val ageIdsStateKey = "select_tag_age_ids"
+    private val genderIdStateKey = "select_tag_gender_id"
 
     /**
      * Gender is stored as one of these two tag ids inside the same comma-separated string as the
@@ -79,14 +93,8 @@
         KvStore.tagIds?.let { savedIds ->
             savedIds.split(",").forEach { id ->
                 when (id) {
-                    femaleTagId.toString() -> {
-                        findViewById<CheckBox>(R.id.cb_female).isChecked = true
-                        findViewById<CheckBox>(R.id.cb_male).isChecked = false
-                    }
-                    maleTagId.toString() -> {
-                        findViewById<CheckBox>(R.id.cb_female).isChecked = false
-                        findViewById<CheckBox>(R.id.cb_male).isChecked = true
-                    }
+                    femaleTagId.toString() -> checkGender(femaleTagId)
+                    maleTagId.toString() -> checkGender(maleTagId)
                 }
             }
             // If the age list is still empty here, the button stays disabled until showTags
@@ -95,18 +103,42 @@
         }
     }
 
+    /**
+     * Keeps the current pick for a recreated screen. Ages the user never touched are left out, so
+     * the saved ids still apply to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftAgeIds?.let { outState.putStringArrayList(ageIdsStateKey, it) }
+        checkedGenderId()?.let { outState.putInt(genderIdStateKey, it) }
+    }
+
+    /**
+     * Puts the kept pick back; it wins over the saved ids that init applies.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(genderIdStateKey)) {
+            checkGender(savedInstanceState.getInt(genderIdStateKey))
+        }
+        savedInstanceState.getStringArrayList(ageIdsStateKey)?.let { ids ->
+            draftAgeIds = ids
+            // Tags already in the grid were checked from the saved ids; tags that arrive later are
+            // checked in showTags.
+            checkAges(ageAdapter.data, ids)
+            ageAdapter.notifyDataSetChanged()
+        }
+        updateJoinButton()
+    }
+
     private fun initEvents() {
         // 性别选择：单选
         findViewById<RelativeLayout>(R.id.rl_female).onThrottledClick(200) {
-            // Ticking one box and clearing the other makes the two CheckBoxes behave as a single
-            // choice.
-            findViewById<CheckBox>(R.id.cb_female).isChecked = true
-            findViewById<CheckBox>(R.id.cb_male).isChecked = false
+            checkGender(femaleTagId)
             updateJoinButton()
         }
         findViewById<RelativeLayout>(R.id.rl_male).onThrottledClick(200) {
-            findViewById<CheckBox>(R.id.cb_female).isChecked = false
-            findViewById<CheckBox>(R.id.cb_male).isChecked = true
+            checkGender(maleTagId)
             updateJoinButton()
         }
 
@@ -122,10 +154,30 @@
      */
     private fun updateJoinButton(): Boolean {
         val hasAgeSelection = ageAdapter.data.any { it.checked }
-        val hasGender = findViewById<CheckBox>(R.id.cb_female).isChecked ||
-                findViewById<CheckBox>(R.id.cb_male).isChecked
+        val hasGender = checkedGenderId() != null
         findViewById<TextView>(R.id.btn_join).isEnabled = hasAgeSelection && hasGender
         return findViewById<TextView>(R.id.btn_join).isEnabled
+    }
+
+    // Ticking one box and clearing the other makes the two CheckBoxes behave as a single choice.
+    private fun checkGender(genderId: Int) {
+        findViewById<CheckBox>(R.id.cb_female).isChecked = genderId == femaleTagId
+        findViewById<CheckBox>(R.id.cb_male).isChecked = genderId == maleTagId
+    }
+
+    // The tag id of the ticked gender, or null while neither box is ticked
+    private fun checkedGenderId(): Int? = when {
+        findViewById<CheckBox>(R.id.cb_female).isChecked -> femaleTagId
+        findViewById<CheckBox>(R.id.cb_male).isChecked -> maleTagId
+        else -> null
+    }
+
+    private fun checkedAgeIds(): ArrayList<String> =
+        ageAdapter.data.filter { it.checked }.mapTo(ArrayList()) { it.id.toString() }
+
+    // Leaves exactly the tags with the given ids checked
+    private fun checkAges(tags: List<Tag>, ids: List<String>) {
+        tags.forEach { tag -> tag.checked = tag.id.toString() in ids }
     }
 
     private fun initAgeRecycler() {
@@ -185,8 +237,12 @@
                     ageTags.add(tag)
                 }
             }
+            val draftIds = draftAgeIds
             val checkTagIds = KvStore.tagIds
-            if (checkTagIds != null) {
+            if (draftIds != null) {
+                // A pick made on this screen replaces the saved one, even when it is empty.
+                checkAges(ageTags, draftIds)
+            } else if (checkTagIds != null) {
                 // Each saved piece is compared as text with each tag id, so pieces matching no age
                 // tag, such as the gender ids or the empty piece after the last comma, are
                 // ignored.
